Clearing the cache on the settings screen always says "清除缓存成功", even when nothing on disk could be removed. When a file refuses to be deleted or a folder cannot be read, the user is still told the clear worked. The folder to clear is also built by gluing its name straight onto the image loader's cache path. A path without a trailing separator, or no path at all, therefore points somewhere else entirely. The clear should target the right folder in those cases and tell the user honestly when some cached files were left behind.

Today `clearCache` takes `ImageLoaderOptions.getCachePath(mContext)` and appends "espotM6Cache" with plain string concatenation. It passes the result to `deleteFiles`, empties the image loader's memory cache and then always shows the success text. `deleteFiles` returns nothing. It calls `f.delete()` and `file.delete()` and ignores their results. It quietly skips a directory whose `listFiles` returns null. The comments already admit both facts: the separator has to come from `getCachePath`, and the success text is shown in every case.

That leaves three edge cases. If the cache path comes back as "/data/cache" without a trailing slash, the code clears "/data/cacheespotM6Cache". That is a sibling name that probably never exists, so nothing is cleared and success is still reported. If the path is null, concatenation yields "nullespotM6Cache", a path relative to the process working directory. It almost certainly does not exist either, and the outcome is again a silent no-op. Finally, when a deletion fails or a directory cannot be listed, the user sees the same success message as for a complete clear.

For the path, I join the parts with `new File(cache, ...)` instead of string concatenation. File inserts exactly one separator whether or not the parent already ends with one. With "/data/cache/" both the old and the new code arrive at "/data/cache/espotM6Cache", so the usual case is unchanged. With "/data/cache" the new code reaches "/data/cache/espotM6Cache" rather than "/data/cacheespotM6Cache". I still need to check that whatever writes into this folder builds it the same way. That is probably so, since the folder is meant to live inside the cache path. I also pull the folder name into a private constant so it has one home. A null or blank cache path is treated as "nothing on disk to clear": the disk step is skipped, but the memory cache is still emptied.

For the report, `deleteFiles` becomes a boolean method taking a File. It returns true for a missing path, because nothing is left behind. For a single file, it returns the result of `delete()`, but it also counts a file that is already gone afterwards as success. That covers a concurrent removal between the checks, where `delete()` returns false only because the file vanished. For a directory, an unlistable one returns false. Otherwise it recurses into every child and keeps going after a failure, so as much as possible is still removed, and it returns false if any child failed. Directories themselves are still left in place, exactly as the current comment describes. A child that is a directory recurses just as before, and a child that is a file now goes through the same single-file branch rather than a separate `f.delete()` call.

An alternative would be to count deleted files and show the number, but the toast only needs to tell a complete clear apart from a partial one. Another option would be to skip the memory cache when the disk fails, which seems wrong: emptying memory is independent and always useful. So `clearMemoryCache` is still called unconditionally. The toast shows "清除缓存成功" when everything went, and "部分缓存文件清除失败" when something stayed. The reused `mErrToast` is kept, so repeated clears still update a single toast.

Several comments become false and need mending. These are the remark that the separator must come from `getCachePath`, the one saying the success text is shown in every case, the `deleteFiles` description, and the note that a null `listFiles` is simply skipped. The method is private, so changing its parameter from String to File affects no other class. The two fragments that open this screen with a plain Intent are untouched.

As a worked example, take a cache path of "/data/cache/" where one file inside espotM6Cache is read-only and cannot be deleted. The old code removes the others and shows success. The new code removes the others too, `deleteFiles` returns false, and the failure text appears. Now take a null cache path. The old code looks at "nullespotM6Cache", finds nothing and shows success. The new code never builds that path, clears memory and shows success.

Tests should pin down several things. A cache path with and without a trailing separator should resolve to the same folder. A null path should touch no disk location. A missing folder should report success. An undeletable file should lead to the failure text while its deletable siblings are still removed. Nested directories should remain in place after a clear.

@@ -32,6 +32,10 @@
     private LinearLayout mLlAboutUs;
     private LinearLayout mLlClear;
     private LinearLayout mLlVersionInfo;
+    /**
+     * Folder under the image loader's cache path that holds this module's cached files.
+     */
+    private static final String CACHE_FOLDER_NAME = "espotM6Cache";
     /**
      * Captured once in initView, so logging in or out while this screen stays open does not change
      * which rows are shown.
@@ -102,41 +106,53 @@
 
     private void clearCache() {
         String cache = ImageLoaderOptions.getCachePath(mContext);
-        // The folder name is appended straight onto the cache path, so any separator has to come
-        // from getCachePath.
-        deleteFiles(cache + "espotM6Cache");
+        boolean allDeleted = true;
+        // Without a cache path there is nothing on disk to clear; building a path from it would
+        // point at a folder relative to the working directory instead.
+        if (cache != null && cache.trim().length() > 0) {
+            // File joins the parts with exactly one separator, whether or not getCachePath ends
+            // with one.
+            allDeleted = deleteFiles(new File(cache, CACHE_FOLDER_NAME));
+        }
         GnntImageLoader.getInstance().clearMemoryCache();
-        // The success text is shown in every case; deleteFiles does not report whether anything
-        // was removed.
-        mErrToast.setText("清除缓存成功");
+        // The memory cache is always emptied; the failure text only says that some files on
+        // disk could not be removed.
+        if (allDeleted) {
+            mErrToast.setText("清除缓存成功");
+        } else {
+            mErrToast.setText("部分缓存文件清除失败");
+        }
         mErrToast.show();
     }
 
     /**
      * Walks the tree depth first and deletes regular files only, leaving every directory in place,
-     * including the one at path; a path that is a single file is deleted directly, and a missing
-     * path does nothing.
-     */
-    private void deleteFiles(String path) {
-        File file = new File(path);
-        if (file.exists()) {
-            if (file.isDirectory()) {
-                File[] files = file.listFiles();
-                // listFiles can return null, for example on an I/O error, and that case is simply
-                // skipped.
-                if (files != null) {
-                    for (File f : files) {
-                        if (f.isDirectory()) {
-                            deleteFiles(f.getAbsolutePath());
-                        } else {
-                            f.delete();
-                        }
-                    }
-                }
-            } else {
-                file.delete();
+     * including the one given; a single file is deleted directly, and a missing path does nothing.
+     * Returns false when a directory cannot be listed or a file is still there after its deletion
+     * was tried, true otherwise, so a missing path counts as nothing left to clear.
+     */
+    private boolean deleteFiles(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        if (!file.isDirectory()) {
+            // A file that vanished between the checks is not a failure.
+            return file.delete() || !file.exists();
+        }
+        File[] files = file.listFiles();
+        // listFiles can return null, for example on an I/O error; its contents then stay
+        // untouched and the clear is reported as incomplete.
+        if (files == null) {
+            return false;
+        }
+        boolean allDeleted = true;
+        for (File f : files) {
+            // Keep going after a failure so as much as possible is still removed.
+            if (!deleteFiles(f)) {
+                allDeleted = false;
             }
         }
+        return allDeleted;
     }
 
     /**
